When reloading the favorites list fails, either because the server returns a non-success reply or because the request errors, the screen only shows an error toast and leaves whatever jobs were listed before. For a reload that should reflect the current state, such as after a favorite was removed elsewhere, the stale entries stay visible and look current. Callers should be able to ask that a failed load also empty the shown list before the error message appears. Existing callers must keep today's behaviour, where the list stays as it is.

Today the subscriber routes a reply three ways. A success reply hands `ret.getContent()` to `showJobs`. A non-success reply goes to `showError` with the text from `presenter.getErrorMsg(ret)`. A throwable goes to `showError` with the text from `presenter.getErrorMsg(throwable)`. The comment on the non-success branch says plainly that `showJobs` is not called there, so the list keeps its current items. That is a reasonable default when loading a further page, but it is wrong when the whole list is being reloaded. The old entries then stay on screen under an error toast, and nothing tells the user they may be out of date.

The subscriber can already talk to the activity in exactly two ways: `showJobs` with a job list, and `showError` with a message. Emptying the page needs nothing new on the activity side. Passing a fresh, empty `ArrayList<JobDetailInfo>` to `showJobs` gives the same result as a successful reply with no favorites. `ArrayList` is already imported and is the type `showJobs` receives from `ret.getContent()`.

The behaviour has to be opt-in. The presenter builds the subscriber with `new FavoriteListSubscriber(this, activity, false)`, and that call must keep doing exactly what it does now. I keep the three-argument constructor, but make it delegate to a new four-argument one with the option set to false. The new constructor does the `super(activity, refresh)` call and stores the presenter as before, and it also stores a final `clearOnFailure` field.

I considered reusing the `refresh` flag instead of adding a new one. The subscriber only passes that flag on to `BaseSubscriber`, and its meaning there is probably about loading indicators rather than list contents, so tying list clearing to it would change the existing caller's behaviour on a guess. A separate flag keeps the two concerns apart.

Both failure paths must behave the same, so the check lives in one small private helper. It calls `showJobs` with an empty list only when the flag is set. The non-success branch of `onSuccess` and `onError` each call it right before `showError`, which means the list is emptied first and the toast comes after. The activity lookup and the `Intrinsics.throwNpe()` check still run first, so a missing activity fails the same way it does now, before any clearing happens. The error text is computed before the clear, so the message does not change. The success branch is untouched: a null or empty page still reaches `showJobs` exactly as returned. I also update the comment on the non-success branch, since "does not call showJobs" is now true only by default, and the constructor comment now says what the default is.

Take the existing call, `new FavoriteListSubscriber(presenter, activity, false)`, and a non-success reply. Today that gives one call, `showError(getErrorMsg(ret))`, and the list keeps its items. After the change the result is identical, because `clearOnFailure` is false and the helper does nothing. Now take a subscriber built with the four-argument constructor and the last argument true, and let `onError` receive a throwable. The activity first gets `showJobs` with an empty list, then `showError(getErrorMsg(throwable))`. A success reply from either subscriber still produces only `showJobs(ret.getContent())`.

One thing still has to be checked on the activity side. If `showJobs` appends rather than replaces when not refreshing, an empty list is a harmless no-op there, so the option only really clears when the activity replaces its contents for that load. Tests should cover four cases. The three-argument constructor never calls `showJobs` on either failure path. With the flag set, both the non-success reply and `onError` call `showJobs` with an empty list before `showError`, with unchanged message text. The success path forwards the content unchanged whatever the flag is.

@@ -20,14 +20,26 @@
 
 public final class FavoriteListSubscriber extends BaseSubscriber<ArrayList<JobDetailInfo>> {
     final FavoriteListPresenter presenter;
+    /** When true, a failed reply also empties the list shown by the activity before the error toast. */
+    final boolean clearOnFailure;
 
     /**
      * The activity and refresh flag go to BaseSubscriber, and the presenter is kept for
-     * getActivity and its getErrorMsg helpers.
+     * getActivity and its getErrorMsg helpers. Failures leave the shown list as it is.
      */
     FavoriteListSubscriber(FavoriteListPresenter favoriteListPresenter, BaseActivity activity, boolean refresh) {
+        this(favoriteListPresenter, activity, refresh, false);
+    }
+
+    /**
+     * Same as above, but with clearOnFailure set, a non-success reply or an error first passes an
+     * empty list to showJobs so stale items from an earlier load are not left on screen.
+     */
+    FavoriteListSubscriber(FavoriteListPresenter favoriteListPresenter, BaseActivity activity, boolean refresh,
+            boolean clearOnFailure) {
         super(activity, refresh);
         presenter = favoriteListPresenter;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override public void onSuccess(@NotNull BaseResponseInfo<ArrayList<JobDetailInfo>> ret) {
@@ -40,12 +52,13 @@
             // The list is passed as returned, so a null or empty page reaches showJobs unchanged.
             baseListActivity.showJobs(ret.getContent());
         } else {
-            // A non-success reply does not call showJobs, so the list keeps its current items and
-            // only a toast is shown.
+            // A non-success reply does not call showJobs unless clearOnFailure is set, so by default
+            // the list keeps its current items and only a toast is shown.
             FavoriteListActivity baseListActivity = presenter.getActivity();
             if (null == baseListActivity) Intrinsics.throwNpe();
             String errorMsg = presenter.getErrorMsg(ret);
             Intrinsics.checkExpressionValueIsNotNull(errorMsg, "getErrorMsg(ret)");
+            clearIfRequested(baseListActivity);
             baseListActivity.showError(errorMsg);
          }
 
@@ -61,6 +74,17 @@
         if (null == baseListActivity) Intrinsics.throwNpe();
         String errorMsg = presenter.getErrorMsg(throwable);
         Intrinsics.checkExpressionValueIsNotNull(errorMsg, "getErrorMsg(throwable)");
+        clearIfRequested(baseListActivity);
         baseListActivity.showError(errorMsg);
     }
+
+    /**
+     * With clearOnFailure set, hands showJobs a new empty list so the page drops its old items;
+     * otherwise does nothing.
+     */
+    private void clearIfRequested(FavoriteListActivity baseListActivity) {
+        if (clearOnFailure) {
+            baseListActivity.showJobs(new ArrayList<JobDetailInfo>());
+        }
+    }
 }
